When an edited or cropped image cannot be applied to the selected quote item, the result is either lost silently or fails on a cast after the item's image URL has already changed. A result that cannot be applied should leave the item untouched and log why it was dropped. The crop and edit completion messages are also swapped in the log, which misleads anyone tracing a failure.

Both the crop editor and the image editor end in updateEditedImage, which nests its work inside several checks. If the edit succeeded but the file is null, or the selected data is not an OverlayViewData, the function simply falls through. The user has finished an edit, nothing on screen changes, and the log shows only isSuccess = true. That is the least helpful trace possible, because it claims the opposite of what happened.

The order of the work is a worse problem. updateImgURL runs first, and only then is mSelectedView cast to FrameImageView. Take a saved file at /data/x.png, overlay data and a selected view that is some other View type. Today the item's URL becomes "file_/data/x.png", then the cast throws a ClassCastException, so the data has changed while the view has not, and onPropertyChanged is never called. With a null mSelectedView the cast throws as well, again after the URL is set. I want every precondition checked before anything is modified. With the same input, the new code leaves the URL alone, logs the file, the view type and the data type, and returns. When the data is an overlay, the view is a FrameImageView and the file exists, the URL, the displayImage call and the callback happen in the same order as before.

I use a safe cast and local values instead of catching the exception around the existing body. A catch would still leave the URL modified, and it could hide unrelated failures from displayImage. One combined check is enough, since a message carrying all three values shows which one was wrong. An unsuccessful edit still returns without a second message, because both completion functions already log isSuccess, and a cancelled edit is probably a normal case rather than an error.

The branch in onActivityResult that handles the image editor's result has a similar gap. It calls onImageEditComplete only when data, mSelectedView and mSelectedViewData are all non-null, and otherwise the result disappears before any completion message is written. This could plausibly happen if the host is recreated while the editor is open and no item has been selected again. An else branch that logs which of the three is present covers it. The completion messages need correcting too: the crop function logs "image edit complete" and the edit function logs "image edit crop complete", so each text belongs to the other function. I keep to Logger.d, which these functions already use, and I do not show a message to the user, as that would need new string resources.

A test should pin down that a successful edit with overlay data but a view that is not a FrameImageView leaves imgURL unchanged, throws nothing and does not call onPropertyChanged. The same should hold for a null file. A valid result for /data/x.png should still store "file_/data/x.png", display that URL and report the change once.

@@ -522,32 +522,38 @@
 	}
 
 	private fun onImageEditCropComplete(isSuccess: Boolean, fileSaved: File?) {
-		Logger.d("ImageEditorCrop", "EditToolsDisplay : image edit complete, isSuccess = $isSuccess")
+		Logger.d("ImageEditorCrop", "EditToolsDisplay : image edit crop complete, isSuccess = $isSuccess")
 		updateEditedImage(isSuccess, fileSaved)
 	}
 
 	private fun onImageEditComplete(isSuccess: Boolean, fileSaved: File?) {
-		Logger.d("ImageEditor", "EditToolsDisplay : image edit crop complete, isSuccess = $isSuccess")
+		Logger.d("ImageEditor", "EditToolsDisplay : image edit complete, isSuccess = $isSuccess")
 		updateEditedImage(isSuccess, fileSaved)
 	}
 
 	/**
-	 * Changes nothing unless the edit succeeded, the data is an overlay and a file exists. The
-	 * stored URL is the path prefixed with "file_", so /data/x.png becomes "file_/data/x.png".
+	 * Changes nothing unless the edit succeeded, the data is an overlay shown in a FrameImageView
+	 * and a file was returned; a successful edit that cannot be applied is logged. The stored URL
+	 * is the path prefixed with "file_", so /data/x.png becomes "file_/data/x.png".
 	 */
 	private fun updateEditedImage(isSuccess: Boolean, fileSaved: File?) {
-		if (isSuccess) {
-			mSelectedViewData?.let {
-				if (it is OverlayViewData) {
-					fileSaved?.let { file ->
-						it.updateImgURL("file_" + file.path)
-						// Reads imgURL after the update, so the new file is shown.
-						quoteView.displayImage(mSelectedView as FrameImageView, it.imgURL)
-						propertyChangeCallback.onPropertyChanged()
-					}
-				}
-			}
-		}
+		if (!isSuccess)
+			return
+		val viewData = mSelectedViewData
+		val frameView = mSelectedView as? FrameImageView
+		// Everything is checked before the URL changes, so data and view cannot get out of step.
+		if (viewData !is OverlayViewData || frameView == null || fileSaved == null) {
+			Logger.d(
+				TAG, "Edited image dropped, file = $fileSaved, " +
+						"view = ${mSelectedView?.javaClass?.simpleName}, " +
+						"data = ${mSelectedViewData?.javaClass?.simpleName}"
+			)
+			return
+		}
+		viewData.updateImgURL("file_" + fileSaved.path)
+		// Reads imgURL after the update, so the new file is shown.
+		quoteView.displayImage(frameView, viewData.imgURL)
+		propertyChangeCallback.onPropertyChanged()
 	}
 
 	/**
@@ -666,6 +672,12 @@
 					// updateEditedImage changes nothing.
 					if (data != null && mSelectedView != null && mSelectedViewData != null) {
 						onImageEditComplete(true, ActivityImageEditor.getSavedFileFromResult(data))
+					} else {
+						Logger.d(
+							TAG, "Image editor result dropped, has data = ${data != null}, " +
+									"has view = ${mSelectedView != null}, " +
+									"has view data = ${mSelectedViewData != null}"
+						)
 					}
 				}
 			}
